Creating a crew task with actual or assigned times means calling a separate date setter and time setter for each start and finish. It is easy to set the date and forget the time, and the request is then sent with only half of that timestamp. Callers should be able to set each actual or assigned start and finish as a date-and-time pair in one call, with no change to the request XML.

The request keeps every timestamp as two unrelated string fields: actualStartDate and actualStartTime, actualFinishDate and actualFinishTime, and the same for the assigned start and finish. Each field has its own getter and setter and nothing else, so a caller fills one moment with two calls. If the second call is missed, the time field stays null. A null field is left out when marshalling, so the service gets a date with no time. Nothing in the type ties the two halves together.

I want one method per pair that sets both fields at once: setActualStart, setActualFinish, setAssignedStart and setAssignedFinish. Each takes a date and a time and assigns them directly to the fields. The values are not checked or reformatted, because the file already treats dates and times as unchecked strings that are passed through as given. I considered a single combined timestamp argument that the method would split. That would mean picking a format, and nothing here defines one, so two plain strings is the honest choice. The confirmed and dispatched pairs could have the same treatment, but the actual and assigned periods are the ones a create request most often fills, so I limit this to those four.

The binding is unaffected. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties. No field is added, so the propOrder list stays valid and a JAXBContext is still built as before. The existing single-field setters stay, so ObjectFactory and Create, which only construct the DTO and hold a reference to it, compile and behave exactly as they do now. The new methods go next to the setters of the fields they touch, after setActualStartTime and after setAssignedStartTime.

Edge cases follow from plain assignment. Passing null for either argument stores null, and that element is then omitted when marshalling. Passing null for both clears the pair, which is a useful way to drop a previously set period. An empty string is stored as an empty string and sent as an empty element, exactly as the single setters would do.

Here is an example. Today, setActualStartDate("20240301") alone leaves actualStartDate as "20240301" and actualStartTime as null, so only the date element is marshalled. With setActualStart("20240301", "0830") the two fields hold "20240301" and "0830", and both elements are written. Likewise, setAssignedFinish("20240302", null) sets assignedFinishDate to "20240302" and clears assignedFinishTime. A test should cover these points:
- Each pair method sets both fields, which can be read back through the existing getters.
- Null arguments clear the corresponding field.
- Marshalling an instance filled through the pair methods gives the same XML as one filled through the single setters.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Sets the actualStartDate and actualStartTime properties together.
+     * Both values are stored unchanged; a null value clears that field.
+     */
+    public void setActualStart(String date, String time) {
+        this.actualStartDate = date;
+        this.actualStartTime = time;
+    }
+
+    /**
+     * Sets the actualFinishDate and actualFinishTime properties together.
+     * Both values are stored unchanged; a null value clears that field.
+     */
+    public void setActualFinish(String date, String time) {
+        this.actualFinishDate = date;
+        this.actualFinishTime = time;
+    }
+
+    /**
      * Gets the value of the allocatedCrew property.
      * 
      * @return
@@ -363,6 +381,24 @@
      */
     public void setAssignedStartTime(String value) {
         this.assignedStartTime = value;
+    }
+
+    /**
+     * Sets the assignedStartDate and assignedStartTime properties together.
+     * Both values are stored unchanged; a null value clears that field.
+     */
+    public void setAssignedStart(String date, String time) {
+        this.assignedStartDate = date;
+        this.assignedStartTime = time;
+    }
+
+    /**
+     * Sets the assignedFinishDate and assignedFinishTime properties together.
+     * Both values are stored unchanged; a null value clears that field.
+     */
+    public void setAssignedFinish(String date, String time) {
+        this.assignedFinishDate = date;
+        this.assignedFinishTime = time;
     }
 
     /**
